The HTTPS test's host-name check does not reliably test host names. It asks for the same server under "localhost" and expects -1. But "localhost" may resolve to an address the server is not listening on, such as ::1. The request then fails with a refused connection, and the test passes even if the bridge never compares names.

The host-name case should reach the server on 127.0.0.1 with a certificate the client trusts but that names another host. The test should also show that the connection was made and that no request was sent. The self-signed rejection deserves the same proof.

The HTTPS test makes one key pair with keytool, for CN=127.0.0.1 with the subject alternative name ip:127.0.0.1. It starts an HttpsServer on the loopback address with that key and calls HttpRequest three times. The first call, before any trust is set up, must give -1. The second, after the trust-store properties point at a file holding the certificate, must give 0 and a 200. The third rewrites the URL from 127.0.0.1 to localhost and must give -1, which the comment says is because the certificate names 127.0.0.1 alone.

That third check has two weaknesses. Its -1 can come from name resolution rather than the name check. The server is bound to InetAddress.getLoopbackAddress(), which the class comment treats as 127.0.0.1. On a machine where "localhost" resolves first to ::1, or not at all, the client never reaches a listening socket. For "https://localhost:<port>/secure" the result is -1, and it stays -1 even if the bridge accepted any name. The check only means something where localhost happens to resolve to 127.0.0.1. The first check is weaker in a similar way: any failure gives -1, so nothing shows that the client reached the server and the chain was what got refused.

I want the mismatched-name request to go to a socket I know is listening, on the same address as the trusted request. Then the only thing that can differ is the name in the certificate. A URL cannot change the host without changing where it connects, so the certificate has to change instead. I will make a second key pair, for CN=other.invalid with the subject alternative name dns:other.invalid, and serve it from a second HttpsServer on 127.0.0.1. Both certificates go into the trust store, so the chain is trusted in both cases. A request to "https://127.0.0.1:<port2>/secure" then passes chain validation and reaches the right address. The certificate names no IP address, so only the name check can refuse it. The .invalid suffix fits, since the proxy test already uses .invalid for a name that never resolves.

I considered two other approaches. One is to keep the localhost request and skip it when localhost does not resolve to the server's address. That would quietly weaken the check on some machines. The other is to bind the server to every interface. That would widen what the test exposes and still leave the outcome resting on resolver order. A second certificate on the same address avoids both problems.

A second server changes how cleanup works. Today serve stores its argument in a single server field, and destroy stops that one field. With two HttpsServers, the first would be overwritten and never stopped. So the field becomes a list, serve appends to it, and destroy stops every entry. refusedConnectionFails never calls serve, so the list is simply empty there. The comment in destroy that says server can be null has to say so, and the javadoc on serve should say it keeps the server for destroy.

Building two servers by hand would repeat the keytool run, the keystore load, the KeyManagerFactory and the SSLContext setup. I will move those into two private helpers. The first runs keytool for a given file, alias, distinguished name and subject alternative name, then loads the store. The second wraps a keystore in an HttpsServer that is not yet started. The keytool arguments otherwise stay as they are: RSA, two days of validity, PKCS12, and the same password.

To prove the client reached the server, I will count connections on the server side. HttpsConfigurator.configure is called with fresh parameters for each connection the JDK server accepts, before the handshake. An anonymous subclass can bump an AtomicInteger and then call super.configure, which keeps the default SSL parameters. A refused TCP connection never gets that far and leaves the count at 0. I assert only that the count is greater than 0, not that it equals 1. A client may open more than one connection while failing, and an exact count would tie the test to details that do not matter here.

The handler's seen array then shows whether a request was sent. seen[0] starts null in a fresh test instance, so after the self-signed rejection it must still be null. Before the mismatched-name request it holds "/secure" from the successful one, so I reset it to null first and check that it stays null. A client that checks the name before sending the request line leaves it untouched. A client that skipped the check would send "GET /secure", get a 200 and return 0, and the test would fail at the first assertion.

Here are the two worked cases. Under the present lines, on a host where localhost resolves first to ::1, HttpRequest("GET", 443, "https://localhost:<port>/secure", true) gives -1. That is a refused connection, and the test passes whether or not names are checked. Under the new lines, HttpRequest("GET", 443, "https://127.0.0.1:<port2>/secure", true) connects to a server that is listening. With a working name check it gives -1, otherConnections is at least 1, and seen[0] stays null. Without the check it gives 0, and the assertion fails.

There are edge cases to keep intact. The trust-store properties are still saved and restored in the finally block, and the new request stays inside the try, so a failure still restores them. CloseHttpRequest still comes last, after a failed request. The header comment says the test makes "a certificate", which is no longer true, so I will change it to certificates.

The new code needs three imports: java.util.ArrayList and java.util.List for the server list, and java.util.concurrent.atomic.AtomicInteger for the counters. None of them clashes with the wildcard imports from java.io, java.net, com.sun.net.httpserver or org.junit.

What the test now pins down is this. An untrusted chain is refused after the TCP connection succeeds and before any request is sent. A trusted chain with the right IP name succeeds. A trusted chain whose certificate names a different host is refused on the same address, again before any request line reaches the handler. None of these outcomes depends on how the machine resolves localhost.

@@ -3,9 +3,10 @@
  * HttpsServer bound to a free loopback port. serve installs one handler that records the request
  * URI and User-Agent in seen, then answers 200 with BODY and an X-Test header. A test calls
  * HttpRequest, which gives 0 on success and -1 on failure, reads the answer through GetStatusCode,
- * GetHttpHeader and ReadHttpResponse, and ends with CloseHttpRequest. The HTTPS test makes a
- * certificate with keytool and swaps the JVM's trust-store properties to check both chain trust
- * and the host name.
+ * GetHttpHeader and ReadHttpResponse, and ends with CloseHttpRequest. The HTTPS test makes
+ * certificates with keytool and swaps the JVM's trust-store properties to check both chain trust
+ * and the host name. It makes a second certificate, trusted too but naming another host, so the
+ * host name check is tried against a server that is really listening.
  */
 package jb.Aska;
 
@@ -17,6 +18,9 @@
 import java.io.*;
 import java.net.*;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -36,7 +40,8 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private ActivityController<?> controller;
 	private AskaActivity activity;
-	private HttpServer server;
+	/** Every server started by serve, stopped in destroy. */
+	private final List<HttpServer> servers = new ArrayList<>();
 	/** What the server saw last: request URI and User-Agent. */
 	private final String[] seen = new String[2];
 
@@ -48,15 +53,15 @@
 
 	@After
 	public void destroy() {
-		// refusedConnectionFails never calls serve, so server can be null here. stop(0) closes at
-		// once without waiting for open exchanges.
-		if (server != null) server.stop(0);
+		// refusedConnectionFails never calls serve, so the list can be empty here. stop(0) closes
+		// at once without waiting for open exchanges.
+		for (HttpServer s : servers) s.stop(0);
 		controller.pause().stop().destroy();
 	}
 
-	/** Starts server (HttpServer or HttpsServer) on 127.0.0.1; returns its port. */
+	/** Starts s (HttpServer or HttpsServer) on 127.0.0.1 and keeps it for destroy; returns its port. */
 	private int serve(HttpServer s) {
-		server = s;
+		servers.add(s);
 		// The context "/" matches every path, so "/job", "/secure" and the proxy's absolute URL
 		// all reach this one handler.
 		s.createContext("/", ex -> {
@@ -134,17 +139,29 @@
 		assertNull(activity.GetHttpHeader());
 	}
 
-	@Test
-	public void httpsNeedsPlatformTrust() throws Exception {
-		File store = new File(tmp.getRoot(), "server.p12"), trust = new File(tmp.getRoot(), "trust.p12");
-		char[] pass = "changeit".toCharArray();
+	/**
+	 * Runs keytool to make a PKCS12 keystore in file with one RSA key pair under alias, named
+	 * dname with the subject alternative name san, and loads it back.
+	 */
+	private static KeyStore keyPair(File file, String alias, String dname, String san, char[] pass)
+			throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "srv", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-				"-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
+				"-alias", alias, "-keyalg", "RSA", "-dname", dname, "-ext", "SAN=" + san,
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", new String(pass))
 				.redirectErrorStream(true).start();
 		assertEquals(0, p.waitFor());
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(store)) { ks.load(in, pass); }
+		try (InputStream in = new FileInputStream(file)) { ks.load(in, pass); }
+		return ks;
+	}
+
+	/**
+	 * An HttpsServer on 127.0.0.1, not yet started, that presents the key in ks. connections
+	 * counts the connections it accepts, so a test can tell a refused TLS session from a refused
+	 * TCP connection.
+	 */
+	private static HttpsServer httpsServer(KeyStore ks, char[] pass, AtomicInteger connections)
+			throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, pass);
 		SSLContext ctx = SSLContext.getInstance("TLS");
@@ -152,18 +169,43 @@
 		// certificate.
 		ctx.init(kmf.getKeyManagers(), null, null);
 		HttpsServer https = HttpsServer.create(local(), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(ctx));
-		String url = "https://127.0.0.1:" + serve(https) + "/secure";
-
-		// Self-signed and not in the platform's store: rejected.
+		// configure runs once for each connection the server accepts, before its handshake.
+		https.setHttpsConfigurator(new HttpsConfigurator(ctx) {
+			@Override
+			public void configure(HttpsParameters params) {
+				connections.incrementAndGet();
+				super.configure(params);
+			}
+		});
+		return https;
+	}
+
+	@Test
+	public void httpsNeedsPlatformTrust() throws Exception {
+		File trust = new File(tmp.getRoot(), "trust.p12");
+		char[] pass = "changeit".toCharArray();
+		KeyStore ks = keyPair(new File(tmp.getRoot(), "server.p12"), "srv", "CN=127.0.0.1", "ip:127.0.0.1", pass);
+		// Trusted once the store below holds it, but naming another host than the 127.0.0.1 it
+		// listens on, so only the host name check can refuse it.
+		KeyStore other = keyPair(new File(tmp.getRoot(), "other.p12"), "other", "CN=other.invalid",
+				"dns:other.invalid", pass);
+		AtomicInteger srvConnections = new AtomicInteger(), otherConnections = new AtomicInteger();
+		String url = "https://127.0.0.1:" + serve(httpsServer(ks, pass, srvConnections)) + "/secure";
+		String wrongName = "https://127.0.0.1:" + serve(httpsServer(other, pass, otherConnections)) + "/secure";
+
+		// Self-signed and not in the platform's store: rejected after the connection was made,
+		// before any request reached the handler.
 		assertEquals(-1, activity.HttpRequest("GET", 443, url, true));
 		assertEquals(0, activity.GetStatusCode());
-
-		// A trust store holding only the server's certificate, written to a file that the
+		assertTrue(srvConnections.get() > 0);
+		assertNull(seen[0]);
+
+		// A trust store holding only the two servers' certificates, written to a file that the
 		// properties below point at.
 		KeyStore ts = KeyStore.getInstance("PKCS12");
 		ts.load(null, null);
 		ts.setCertificateEntry("srv", ks.getCertificate("srv"));
+		ts.setCertificateEntry("other", other.getCertificate("other"));
 		try (OutputStream out = new FileOutputStream(trust)) { ts.store(out, pass); }
 		// A fresh PlatformTrustManager per request re-reads the platform store, now this file.
 		String[] keys = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
@@ -176,8 +218,12 @@
 			assertEquals(0, activity.HttpRequest("GET", 443, url, true));
 			assertEquals(200, activity.GetStatusCode());
 			assertEquals("/secure", seen[0]);
-			// The chain is trusted, but the certificate names 127.0.0.1 alone: another host name is refused.
-			assertEquals(-1, activity.HttpRequest("GET", 443, url.replace("127.0.0.1", "localhost"), true));
+			// The chain is trusted, but the certificate names other.invalid alone: the request
+			// reaches the server on 127.0.0.1 and is refused on the host name before it is sent.
+			seen[0] = null;
+			assertEquals(-1, activity.HttpRequest("GET", 443, wrongName, true));
+			assertTrue(otherConnections.get() > 0);
+			assertNull(seen[0]);
 		} finally {
 			for (int i = 0; i < 2; i++) {
 				if (saved[i] == null) System.clearProperty(keys[i]); else System.setProperty(keys[i], saved[i]);
